The saved reels and photos screen lets me open an item, but there is no way to get rid of one. A long press on a tile currently does nothing, so anything downloaded by mistake stays in the grid until it is removed with a file manager. I would like a long press on a tile to ask whether to delete that saved file. After I confirm, the file should be removed and the grid should update at once, including the empty state when the last file goes. If deleting fails, I should be told so.

The grid is filled by loadItems. It walks the Pictures folder with collectFiles and wraps each path in a StringQuad, with the bare name as first value and the absolute path as fourth value. It reverses that list and hands it to a fresh ThumbnailAdapter. The touch listener already reads items by adapter position for taps, which open the file in a viewer. onItemLongClick is an empty method, so the screen has no way to manage what it shows. A mistaken download stays there for good as far as the app is concerned.

The gesture is already delivered, with the position, to a method that ignores it. A long press with a confirmation is the natural place for deletion. A tap keeps opening the file as it does now, and a destructive action never happens on a single accidental touch. I keep the listener thin and have it call one new method on the activity, confirmDelete, which takes the position. That keeps the dialog and file logic out of the anonymous class, next to the other helpers.

confirmDelete first checks that the position lies inside items. Then it takes the StringQuad at that position before building the dialog. The positive button works on that captured object, not on the index. If the list were rebuilt while the dialog is open, an index could point at a different file, and a captured object cannot. The message uses getFirstValue, which is the name without directory or extension, so "/…/abc.mp4" asks "Delete abc?". The negative button simply dismisses.

To delete, it builds a File from getFourthValue and calls delete. If delete succeeds, or the file is already gone, it calls loadItems. I rebuild through loadItems rather than removing the entry from items and notifying the adapter. loadItems already clears both filePaths and items before scanning, so a repeat call rebuilds without duplicates. It also already makes the empty-versus-grid decision. Patching the lists by hand would duplicate that decision, and it would assume that ThumbnailAdapter keeps a reference to items rather than a copy, which I would still have to check. The cost is that loadItems calls showInlineAd or showTopAd again. That is probably harmless, since those calls set up the same banner layouts.

If delete returns false and the file still exists, nothing is reloaded, and a short Toast reports that the file could not be deleted. This covers a file that the app can no longer write, for example after storage access changes. Treating "already missing" as success matters. Otherwise a file removed outside the app would stay listed and show an error on every try, while a rescan drops it.

Example: say the folder holds a.jpg and then b.mp4 in traversal order. items is then [b, a], and a long press at position 0 today does nothing. With the change it asks "Delete b?". On confirm, b.mp4 is deleted and loadItems runs, so items becomes [a] and the grid shows one tile. A second long press at 0 and a confirm removes a.jpg. loadItems then finds no files, shows emptyView and hides the RecyclerView, exactly as on first launch with an empty folder.

The changes are small. I import AlertDialog from appcompat, which the activity already depends on, plus DialogInterface for the button listener and Toast for the failure message. I add the new method beside the other helpers and fill in the long-click body. I also extend the header comment so it mentions long press and deletion. The remark about the adapter and listener sharing one ordered list stays true, because deletion always goes through a full rebuild. Nothing else changes: tap behaviour, ordering, and what the downloader screen gets when it starts this activity stay the same.

A test should pin down four things. A long press followed by cancel leaves the file and the grid untouched. A confirm removes the file from disk and from items. Deleting the last file switches to the empty view. A file that has already vanished is treated as deleted rather than reported as a failure. An out-of-range position should do nothing.

@@ -5,9 +5,12 @@
  * a StringQuad, with the bare file name as first value and the full path as fourth value. It
  * reverses the list and hands it to a ThumbnailAdapter. The touch listener reads the same items
  * list by adapter position, so the adapter and the listener must always see one list in one order.
+ * A long press asks whether to delete the item's file, and after a delete the grid is rebuilt
+ * with loadItems.
  */
 package com.ixtelio.tikanalyz.Instas.Activity.ReelsDownloader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +27,7 @@
 
 import com.ixtelio.tikanalyz.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.InterstitialAds;
@@ -87,6 +92,32 @@
         String substring = str.substring(str.lastIndexOf("/") + 1);
         int lastIndexOf = substring.lastIndexOf(".");
         return lastIndexOf > 0 ? substring.substring(0, lastIndexOf) : substring;
+    }
+
+    // Asks before deleting the saved file at the given grid position, then rebuilds the grid.
+    public void confirmDelete(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        // The item itself is kept, not the index, so the dialog acts on the tile that was pressed.
+        final StringQuad stringQuad = this.items.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete " + stringQuad.getFirstValue() + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        File file = new File(stringQuad.getFourthValue());
+                        // A file that is already gone counts as deleted, so a rescan drops it.
+                        if (file.delete() || !file.exists()) {
+                            Reels_Collection.this.loadItems();
+                        } else {
+                            Toast.makeText(Reels_Collection.this, "Could not delete file", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void loadItems() {
@@ -205,6 +236,7 @@
 
             @Override
             public void onItemLongClick(View view, int i) {
+                Reels_Collection.this.confirmDelete(i);
             }
         }));
     }
